The exercise home response keeps its counters as strings: questions done, correct rate, today's questions, user count, and the verbal and quant counts. Only four of the getters even fall back to "0", and none of them give a number. Any screen that wants to compare, sum or format these counts must parse the text itself. Text with spaces, a decimal or a trailing percent sign would throw there. I want a safe numeric reading of each of these counters that never fails and never alters the stored value. The existing string getters must behave exactly as they do now.

The bean stores six server counters as Strings: doTotal, correctRate, todayQuestionNum, userNum, verbalNum and quantNum. The four getters for doTotal, correctRate, todayQuestionNum and userNum check TextUtils.isEmpty. When the field is null or zero-length, they overwrite it with "0" and return that. The getters for verbalNum and quantNum return the field unchanged, so null stays null. None of the six ever gives back a number.

Callers use these values as text. The exercise screen puts getDoTotal() and getCorrectRate() straight into text views. That works for display, but nothing else can be done with the values without parsing. A caller that wants to know whether any questions were done has to parse the text itself. So does a caller that wants to add verbal and quant, or show a progress bar from the rate. Integer.parseInt(" 7 ") throws NumberFormatException, and so does parsing "12.5", "85%" or null. The write-back fallback only covers null and "", so any of these shapes would crash a naive caller. Because the parsing is missing from the bean, every caller would have to repeat it.

The need comes from the storage type. The server sends these values as strings, and the bean probably maps them by field and setter name. Changing the fields to int would change what the existing getters return and break the text views, and it could break parsing of the payload. So the String fields, their setters and their getters stay exactly as they are. The numeric readings have to sit next to them.

I add one numeric reader per counter: getDoTotalCount, getTodayQuestionCount, getUserCount, getVerbalCount and getQuantCount, each returning int, plus getCorrectRateValue returning float. Each reader except getVerbalCount sits right after the string getter it mirrors, so the pairing is obvious; getVerbalCount and getQuantCount sit together after setQuantNum. None of them has a setter. If the bean is filled by field or setter name, which is probably the case, these readers take no part in building it from the payload.

One design question is whether the readers should go through the existing getters or read the fields directly. Calling getDoTotal() would trigger the write-back and quietly turn a null field into "0" as a side effect of asking for a number. I read the fields directly instead. The new readers leave the object exactly as they found it. That also keeps the existing comment true: getUserNum remains the fourth and last getter that writes back. It also means the readers behave the same way for all six fields, whether or not the matching string getter has a fallback.

All five count readers share one private static helper, parseCount. It returns 0 for null or empty text, then trims and returns 0 if nothing is left. Next it tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates toward zero with an int cast, returning 0 for NaN or infinity. If both parses fail, it returns 0. I keep the helper separate so the five readers cannot drift apart in how they treat odd input.

The rate gets its own helper, parseRate, because it differs from the counts in two ways. It keeps the fractional part, and it strips one trailing "%" after trimming, then trims again. Otherwise it behaves like parseCount: empty text gives 0f, and so do NaN, infinity and unreadable text. I do not clamp or rescale the rate. Nothing in these lines says whether the server sends 85 or 0.85, and clamping to 100 would silently hide data on a scale I cannot be sure of. The javadoc says that the value comes back on whatever scale the server uses.

Why not use the obvious alternative of a fallback in getVerbalNum and getQuantNum, like the other four? That would still give callers text rather than numbers. It would also change what getVerbalNum returns after setVerbalNum(null), which the field comment documents and which some caller may depend on. Extending the write-back pattern would also add more hidden mutation on read, which is the awkward part of the current design. Separate readers solve the real need and leave every current result untouched.

Edge cases follow from the two helpers. A negative count such as "-3" passes through Integer.parseInt as -3. I leave it as is, because clamping would hide a server error rather than expose it. A number too big for int, such as "99999999999", fails Integer.parseInt but parses as a double. The cast then saturates it to Integer.MAX_VALUE instead of throwing. Exponent text such as "1e3" gives 1000 through the double path. Text with a leading plus sign is accepted by Integer.parseInt. A string of spaces is not empty for TextUtils.isEmpty, so the current getDoTotal returns it as is. parseCount trims it to nothing and returns 0.

Here are some examples. With doTotal set to " 7 ", getDoTotal() returns " 7 " today and still does, and the field stays " 7 ". getDoTotalCount() returns 7, where a caller's own Integer.parseInt would have thrown. With correctRate set to null, getCorrectRate() writes "0" into the field and returns "0", as before. If getCorrectRateValue() is called first, it returns 0f and leaves the field null. With correctRate set to "85%", getCorrectRate() still returns "85%" and getCorrectRateValue() returns 85.0f. With verbalNum set to null, getVerbalNum() still returns null while getVerbalCount() returns 0.

The class header comment describes the members as plain values plus four write-back getters. It has to mention the new readers, or it undersells what the class offers. I extend it with one sentence: each String count also has a numeric reader that parses the stored text without changing it. The field comments for verbalNum, quantNum and todayQuestionNum stay correct, because the string getters they describe do not change.

Nothing outside the bean has to change. Its users keep calling getDoTotal, getCorrectRate, getBehavior, getIntegral and the rest exactly as today and get the same values. The new imports are none: TextUtils is already imported, and Integer, Double and Float are in java.lang. The existing no-argument construction of the bean elsewhere still works, since the fields keep their initial values of "0" and empty strings.

A test should check that every reader returns 0 for null, "" and a string of spaces, and that it leaves the field untouched in each case. For the null case, the test can call the reader and then setVerbalNum-style setters are not needed: reading getVerbalNum afterwards should still give null. It should also check "7", " 7 ", "12.5" giving 12, "-3", "1e3", "abc" and "99999999999" for the counts. For the rate it should check "85", "85%", " 85 % ", "0.85", "NaN" and "x%". Finally, it should confirm that calling getDoTotalCount before getDoTotal does not change what getDoTotal returns afterwards.

TextUtils is an Android class, so a plain JVM test needs the Android test setup the project probably already uses for such beans, or it has to run on a device. I am not adding any other dependency: the helpers use only TextUtils and the number parsers from java.lang.

@@ -4,7 +4,8 @@
  * for means, jump, analysis and title entries. Most members are plain stored values with getters
  * and setters, but four String getters replace a null or empty count with "0" before returning it,
  * so reading those fields can change the object. String counts start as "0" and text fields as
- * empty strings, while list and object fields start null.
+ * empty strings, while list and object fields start null. Each String count also has a numeric
+ * reader that parses the stored text without changing it and gives 0 when the text cannot be read.
  */
 package com.rentarex.www.gre.bean.responsebean;
 
@@ -348,6 +349,14 @@
         return doTotal;
     }
 
+    /**
+     * Reads doTotal as a whole number without touching the stored text; null, empty or unreadable
+     * text gives 0, surrounding spaces are ignored and a decimal part is dropped.
+     */
+    public int getDoTotalCount() {
+        return parseCount(doTotal);
+    }
+
     public void setDoTotal(String doTotal) {
         this.doTotal = doTotal;
     }
@@ -370,6 +379,15 @@
         return correctRate;
     }
 
+    /**
+     * Reads correctRate as a number without touching the stored text. Surrounding spaces and one
+     * trailing "%" are ignored; null, empty or unreadable text gives 0. The value keeps whatever
+     * scale the server sends, it is neither clamped nor rescaled.
+     */
+    public float getCorrectRateValue() {
+        return parseRate(correctRate);
+    }
+
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
     }
@@ -391,6 +409,13 @@
         return todayQuestionNum;
     }
 
+    /**
+     * Reads todayQuestionNum as a whole number the same way as getDoTotalCount.
+     */
+    public int getTodayQuestionCount() {
+        return parseCount(todayQuestionNum);
+    }
+
     public void setTodayQuestionNum(String todayQuestionNum) {
         this.todayQuestionNum = todayQuestionNum;
     }
@@ -405,6 +430,13 @@
         return userNum;
     }
 
+    /**
+     * Reads userNum as a whole number the same way as getDoTotalCount.
+     */
+    public int getUserCount() {
+        return parseCount(userNum);
+    }
+
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
@@ -425,6 +457,22 @@
         this.quantNum = quantNum;
     }
 
+    /**
+     * Reads verbalNum as a whole number the same way as getDoTotalCount; unlike getVerbalNum it
+     * gives 0 rather than null when the field is null.
+     */
+    public int getVerbalCount() {
+        return parseCount(verbalNum);
+    }
+
+    /**
+     * Reads quantNum as a whole number the same way as getDoTotalCount; unlike getQuantNum it
+     * gives 0 rather than null when the field is null.
+     */
+    public int getQuantCount() {
+        return parseCount(quantNum);
+    }
+
     public int getKnowNum() {
         return knowNum;
     }
@@ -440,4 +488,50 @@
     public void setCompleteKnow(int completeKnow) {
         this.completeKnow = completeKnow;
     }
+
+    /**
+     * Shared by the count readers: trims the text, parses it as an int, falls back to a decimal
+     * parse truncated toward zero, and gives 0 for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    return 0;
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Used by getCorrectRateValue: trims the text, drops one trailing "%" and parses the rest as a
+     * float, giving 0 for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static float parseRate(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0f;
+        String text = value.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.length() == 0)
+            return 0f;
+        try {
+            float rate = Float.parseFloat(text);
+            if (Float.isNaN(rate) || Float.isInfinite(rate))
+                return 0f;
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
